The camera setup forces values without checking that the device supports them. It always asks for 15 frames per second. It applies whatever preview size is held, even one left over from an earlier camera. It sizes the callback buffers from bits per pixel. That is too small for YV12, whose rows are padded, and negative for formats with no known bit depth. The cached high and low sizes can also outlive the camera they came from. Settings should only use values the current camera lists. Buffers should match the real frame size. The target frame rate should be adjustable, and the rate actually applied should be readable.

Today doCameraSettings reads the preview format and takes m_previewSize as it stands. It calls setPreviewSize with that size and setPreviewFrameRate with a literal 15, then pushes everything through setParameters. None of these values is checked against the lists the camera reports. On the platform, setParameters can throw a RuntimeException when it receives a rate or size the driver does not accept. This method runs from surfaceChanged and restartPreview, so such a failure takes the whole preview down rather than degrading gracefully.

The size problem comes from how m_previewSize is kept. onMeasure fills it only while it is null, and the activity assigns it directly from the menu of resolutions. When the activity calls setCamera(null) and later setCamera with a freshly opened camera, the old size object survives untouched. If that camera lists different sizes, the next doCameraSettings asks for a size the camera never offered.

In the same spirit, nothing at the start of setCamera forgets m_highRes, m_midRes and m_lowRes. The comment on those fields already says a neighbour stays null when the middle size sits at the end of the list. That only holds for the first camera. On a second call, a neighbour from the previous camera lingers. The activity decides whether to show the high and low menu entries by checking those fields against null, so a stale one offers a size the current camera may not have. I clear all three at the top of the non-null branch. The rest of setCamera then rebuilds them exactly as before, so a reopened camera with the same size list gives the same three sizes as today.

For the preview size itself, I add a small lookup that runs inside doCameraSettings against parameters.getSupportedPreviewSizes(). If the held size is listed, it is kept, and an explicit choice from the menu is respected. Otherwise m_midRes is used if the camera lists it. Failing both, the listed size whose area is closest to the wanted one is taken. Camera.Size already compares by width and height in equals, so List.contains does the membership test without a hand-written loop.

I considered fixing this in setCamera instead, by resetting m_previewSize there. That would throw away a user's choice whenever the same camera is reopened. It would also leave the external assignment path unguarded. Checking at the single point where parameters are applied covers both paths. The result is written back into m_previewSize. The buffer size, the layout pass already requested in doCameraSettings and the size handed to processFrame all agree with what the camera really uses.

For the frame rate, I keep 15 as the default target but hold it in a field. A public setter lets the host ask for another rate, ignoring non-positive values, and a getter reports the rate the last doCameraSettings applied. The rate sent to the camera is the listed rate closest to the target. On a tie the lower rate wins, because it gives the frame consumer more time per frame.

Take a camera that lists 20 and 30. Today it receives 15, which it never listed. With the new lines it receives 20, and the getter reports 20. A camera that lists 15 and 30 still receives 15, so the common case is unchanged. If the camera reports no rates at all, the getter stays at 0. Nothing is set and the camera keeps its own rate; today 15 is forced even then.

I choose the old single frame-rate parameter over preview fps ranges on purpose. The code already uses setPreviewFrameRate, and the class only targets API 10. Switching mechanisms would change behaviour on devices where today's call works. Picking a listed value removes the failure without that risk.

The buffer size is the more subtle part. computeBufferSize multiplies width, height and getBitsPerPixel and divides by 8. That is right for NV21 and the other unpadded formats. YV12, however, is documented with each row padded: the luma stride aligned to 16 bytes and each chroma stride aligned to 16 as well. For a 176x144 preview, the present formula gives 176*144*12/8 = 38016 bytes. The luma stride stays 176, but the chroma stride becomes 96 rather than 88. The real frame is therefore 176*144 + 2*(96*144/2) = 25344 + 13824 = 39168 bytes. A callback buffer smaller than the frame is not filled, so recording at that size would deliver nothing.

For 352x240 both formulas agree on 126720, because 352 and 176 are already multiples of 16. That explains why the bug hides at the default resolution and only shows on odd sizes such as the low neighbour. I add a YV12 branch that computes the padded strides with integer rounding and returns early. Every other format keeps the bits-per-pixel path and its existing log line.

The other buffer failure is a format whose bit depth is unknown. getBitsPerPixel then returns -1, the buffer size goes negative, and startRecord would throw when it allocates the byte arrays. In doCameraSettings, when the camera's reported format has no known bit depth, I switch the parameters to NV21, which every camera must support, before setParameters runs. The frame data format only changes in the case that cannot work today, so the consumer sees nothing new on devices where recording already works.

The comment on m_previewFormat says the format is read rather than set. That becomes false, so I correct it. I also correct the comment on m_previewSize, which claims an outside size is always kept, and the summary at the top of the class, which describes what doCameraSettings applies. The comment on the cached neighbours now says they are cleared per camera.

Callers keep compiling and behave as before on a supported configuration. The activity still reads m_supportedPreviewSizes, m_previewSize and the three cached sizes the same way. It also still implements the same IPreviewFrame interface.

A test should pin four things. The 176x144 YV12 buffer must come out at 39168 bytes, while NV21 at 320x240 stays at 115200. A camera listing 20 and 30 must get 20 and report it. A held size the camera does not list must be replaced by m_midRes when that is listed. A second setCamera must not keep a neighbour from the first camera.

@@ -3,8 +3,9 @@
  * preview frames to the hosting Context, which must implement IPreviewFrame. setCamera sorts the
  * camera's sizes and keeps up to three around 352x240. onMeasure then fixes m_previewSize, and
  * onLayout centres the child to that aspect ratio. The surface callbacks and restartPreview run
- * doCameraSettings, which applies size, frame rate and orientation, computes the callback buffer
- * size and restarts the preview. startRecord depends on that buffer size and queues buffers that
+ * doCameraSettings, which checks size, frame rate and format against what the camera lists,
+ * applies them with the orientation, computes the callback buffer size (including the padded rows
+ * of YV12) and restarts the preview. startRecord depends on that buffer size and queues buffers that
  * the frame consumer hands back through addCallbackBuffer until stopRecord.
  */
 package com.renvovo.mobile.android.lib.ui.custom;
@@ -48,13 +49,14 @@
    */
   public List<Camera.Size>          m_supportedPreviewSizes;
   /**
-   * Read from the camera in doCameraSettings rather than set, and used only to work out bits per
-   * pixel for the buffer size.
+   * Read from the camera in doCameraSettings and kept, unless its bits per pixel are unknown, in
+   * which case NV21 is set instead; used only to work out the buffer size.
    */
   private int                       m_previewFormat;
   /**
    * Size used for the camera, layout, buffer size and frames; onMeasure fills it only while it is
-   * null, so a size set from outside is kept.
+   * null, so a size set from outside is kept as long as the camera lists it. doCameraSettings
+   * replaces a size the current camera does not list.
    */
   public Camera.Size                m_previewSize;
   /**
@@ -65,6 +67,13 @@
   // --- Number of callback buffers
   private static final int          NB_BUFFERS = 2;
   
+  // --- Frame rate we aim for; the camera gets the closest rate it lists
+  private static final int          DEFAULT_FRAME_RATE = 15;
+  private int                       m_targetFrameRate = DEFAULT_FRAME_RATE;
+  
+  // --- Frame rate applied by the last doCameraSettings, 0 when none was applied
+  private int                       m_previewFrameRate = 0;
+  
   // --- Size of that buffer differs depending on each phone !
   private int                       m_bufferSize;
   
@@ -87,8 +96,8 @@
   // --- cache resolutions - we support 3 for now
   public Camera.Size                      m_highRes     = null;
   /**
-   * Neighbours of m_midRes in the width-sorted list; either stays null when m_midRes sits at that
-   * end of the list.
+   * Neighbours of m_midRes in the width-sorted list; setCamera clears all three for each new
+   * camera, and either stays null when m_midRes sits at that end of that camera's list.
    */
   public Camera.Size                      m_midRes      = null;
   public Camera.Size                      m_lowRes      = null;
@@ -169,6 +178,11 @@
     m_camera = camera;
     
     if (m_camera != null) {
+      // --- Forget the sizes found for a previous camera, they may not exist on this one
+      m_highRes = null;
+      m_midRes = null;
+      m_lowRes = null;
+      
       // The returned list is sorted and rebuilt below, so m_supportedPreviewSizes is this same
       // object.
       m_supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
@@ -350,6 +364,27 @@
     return m_isRecording;
   }
   
+  /**
+   * Frame rate the next doCameraSettings aims for; the camera still gets the closest rate it
+   * lists. Takes effect on the next restartPreview or surface change. Values below 1 are ignored.
+   */
+  public void setTargetFrameRate(int frameRate) {
+    if (frameRate > 0)
+      m_targetFrameRate = frameRate;
+  }
+  
+  public int getTargetFrameRate() {
+    return m_targetFrameRate;
+  }
+  
+  /**
+   * Rate applied by the last doCameraSettings, or 0 when settings were never applied or the camera
+   * lists no frame rates.
+   */
+  public int getPreviewFrameRate() {
+    return m_previewFrameRate;
+  }
+  
   public void stopRecord() {
     Log.d(TAG, "stopRecord");
     
@@ -416,17 +451,33 @@
     Log.d(TAG, "doCameraSettings");
     Camera.Parameters parameters = m_camera.getParameters();
     
-    // The format is read, not chosen, and determines the frame byte size.
+    // --- Keep the camera's format when its frame size is known, otherwise fall back to NV21,
+    // --- which every camera supports
     m_previewFormat = parameters.getPreviewFormat();
     Log.d(TAG, "previewFormat: " + m_previewFormat);
+    if (ImageFormat.getBitsPerPixel(m_previewFormat) <= 0) {
+      Log.w(TAG, "previewFormat " + m_previewFormat + " has no known frame size, using NV21");
+      m_previewFormat = ImageFormat.NV21;
+      parameters.setPreviewFormat(m_previewFormat);
+    }
+    
+    // --- Only ask for a size this camera lists; a stale or foreign size is replaced
+    m_previewSize = findSupportedPreviewSize(parameters.getSupportedPreviewSizes());
     int previewWidh = m_previewSize.width;
     int previewHeight = m_previewSize.height;
     
     parameters.setPreviewSize(previewWidh, previewHeight);
     Log.d(TAG, "setPreviewSize - " + previewWidh + "x" + previewHeight);
     
-    // Requests 15 frames per second in the parameters applied below.
-    parameters.setPreviewFrameRate(15);
+    // --- Ask for the listed rate closest to the target; an unlisted rate can make setParameters
+    // --- throw on some phones
+    m_previewFrameRate = selectFrameRate(parameters.getSupportedPreviewFrameRates());
+    if (m_previewFrameRate > 0) {
+      parameters.setPreviewFrameRate(m_previewFrameRate);
+      Log.d(TAG, "setPreviewFrameRate - " + m_previewFrameRate);
+    } else {
+      Log.w(TAG, "camera lists no preview frame rates, keeping its own");
+    }
     
     calculateDisplayOrientationFix();
     
@@ -446,12 +497,82 @@
   
   private void computeBufferSize() {
     Log.d(TAG, "computeBufferSize");
+    final int width = m_previewSize.width;
+    final int height = m_previewSize.height;
+    
+    if (m_previewFormat == ImageFormat.YV12) {
+      // --- YV12 rows are padded: the Y stride and each chroma stride are aligned on 16 bytes.
+      // --- Example: 176x144 gives strides 176 and 96, so 25344 + 2 * 6912 = 39168 bytes.
+      int yStride = ((width + 15) / 16) * 16;
+      int uvStride = ((yStride / 2 + 15) / 16) * 16;
+      m_bufferSize = (yStride * height) + 2 * (uvStride * height / 2);
+      Log.d(TAG, "bufferSize was set to " + m_bufferSize + " (YV12 strides " + yStride + "/" + uvStride + ")");
+      return;
+    }
+    
     int bits_per_pixel = ImageFormat.getBitsPerPixel(m_previewFormat);
     Log.d(TAG, "getBitsPerPixel for format " + m_previewFormat + " return " + bits_per_pixel);
     
-    // Example: a 320x240 format at 12 bits per pixel gives 320*240*12/8 = 115200 bytes.
-    m_bufferSize = (m_previewSize.width * m_previewSize.height * bits_per_pixel) / 8;
+    // Unpadded formats: a 320x240 format at 12 bits per pixel gives 320*240*12/8 = 115200 bytes.
+    m_bufferSize = (width * height * bits_per_pixel) / 8;
     Log.d(TAG, "bufferSize was set to " + m_bufferSize);
+  }
+  
+  /**
+   * Keeps m_previewSize when the camera lists it, then tries m_midRes, and otherwise takes the
+   * listed size whose area is closest to the wanted one.
+   */
+  private Camera.Size findSupportedPreviewSize(List<Camera.Size> supportedSizes) {
+    if (supportedSizes == null || supportedSizes.isEmpty())
+      return m_previewSize;
+    
+    // --- Camera.Size compares width and height, so contains matches equal sizes
+    if (m_previewSize != null && supportedSizes.contains(m_previewSize))
+      return m_previewSize;
+    if (m_midRes != null && supportedSizes.contains(m_midRes)) {
+      Log.d(TAG, "findSupportedPreviewSize - falling back to mid resolution");
+      return m_midRes;
+    }
+    
+    Camera.Size wanted = (m_previewSize != null) ? m_previewSize : supportedSizes.get(0);
+    int wantedArea = wanted.width * wanted.height;
+    Camera.Size best = null;
+    int bestDiff = Integer.MAX_VALUE;
+    
+    for (int i = 0; i < supportedSizes.size(); i++) {
+      Camera.Size size = supportedSizes.get(i);
+      int diff = Math.abs((size.width * size.height) - wantedArea);
+      
+      if (diff < bestDiff) {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    Log.d(TAG, "findSupportedPreviewSize - using closest listed size " + best.width + "x" + best.height);
+    
+    return best;
+  }
+  
+  /**
+   * Returns the listed rate closest to m_targetFrameRate, the lower one on a tie, or 0 when the
+   * camera lists none.
+   */
+  private int selectFrameRate(List<Integer> supportedRates) {
+    if (supportedRates == null || supportedRates.isEmpty())
+      return 0;
+    
+    int best = supportedRates.get(0);
+    for (int i = 1; i < supportedRates.size(); i++) {
+      int rate = supportedRates.get(i);
+      int diff = Math.abs(rate - m_targetFrameRate);
+      int bestDiff = Math.abs(best - m_targetFrameRate);
+      
+      // --- On a tie the lower rate leaves the frame consumer more time
+      if (diff < bestDiff || (diff == bestDiff && rate < best))
+        best = rate;
+    }
+    
+    return best;
   }
   
   private void calculateDisplayOrientationFix() {
